The six clock-direction checks in ThirdStubActivity are copy-pasted, and every copy reads the clock three times. The "stood still" branch compares a second, fresh reading, not the one the "backwards" test used. So a call can print "Ok, time still moving forward" even though no reading was ever later than the start. One example is a call where one reading equals the start and the next is behind it. The message should come from one comparison between the start and a single later reading. All six methods should share that logic so the copies cannot drift apart, and the messages and method names stay the same.

Each checkTimeDirectionN method stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The first test compares one reading against `start`, and the second test compares a different reading. The `else` branch therefore does not mean "the clock moved forward". It means "one reading was not below start and a later reading was not equal to start". The comment inside checkTimeDirection1 already admits this, saying the last branch is reached when "the first reading is not earlier than start and the next reading differs from start".

That wording hides a real fault. Take `start` = 1000, a second reading of 1000 and a third reading of 999. This can happen if the system time is set back by a millisecond or more between the two condition checks. The first test fails because 1000 is not below 1000. The second test fails because 999 is not equal to 1000. So the method prints "Ok, time still moving forward", although no reading ever got past 1000 and the last one went backwards.

A quieter case gives a message that is merely misleading. With `start` = 1000, a second reading of 1000 and a third of 1001, today's code prints "moving forward". The comparison that actually saw equality is thrown away because the tick landed between the two tests. The three outcomes are meant to be mutually exclusive views of one interval, and today they are not.

The cure is to take exactly one reading after `start` and run all three comparisons against that value. With `start` = 1000 and `now` = 1000 the result is always "Time stood still!". With `now` = 999 it is always "Time travelling, woo hoo!". With `now` = 1001 it is always "Ok, time still moving forward". For the first scenario above, the single reading would be either 1000 or 999 depending on when the clock is sampled. Either way the message matches what was measured, and "moving forward" can no longer appear without a reading greater than `start`.

The second problem is the duplication itself. The same nine-line body appears six times, in checkTimeDirection1 through checkTimeDirection6, scattered among the other methods. Fixing the triple read in place would mean making the same correction six times. Any later adjustment would have to be repeated just as often, with the risk that one copy is missed and behaves differently. The header comment says the methods "do not call one another". That is accurate today, but it is also why the copies exist.

I will give the check one home. A private instance method, reportTimeDirection, takes the two readings and prints the result. Each public checkTimeDirectionN keeps its name, signature and `void` return and simply delegates to it. The names are public, so other code in the program could call any of them. Keeping all six with unchanged signatures means nothing that compiles today stops compiling, and each still prints exactly one of the same three strings.

I will not put the comparison directly inside reportTimeDirection. I will split it into a static function, describeTimeDirection(long start, long now), that returns the message text. This makes the three-way decision a pure function of two numbers, with no clock involved. I leave it package-private rather than private so a plain unit test in the same package can call it with fixed values. The clock cannot be controlled from a test, so without this split the interesting branches, especially the backwards one, could never be exercised on purpose.

I considered injecting a clock or passing readings into the public methods. That would change public signatures for no benefit to callers, and nothing else in this activity has such an abstraction. A static helper over two longs is the smallest shape that makes the logic testable.

The printed strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output would notice a change. The helper returns exactly those literals, and reportTimeDirection passes the result to `System.out.println` just as each branch did before, so the newline behaviour is unchanged too. Each call still prints exactly one line, which keeps the checkTimeDirection6 javadoc ("exactly one message prints per call") true, so I leave that comment alone.

Comments have to follow the code. The javadoc on checkTimeDirection1 talks about "the first branch" and "the two reads". The branches now live elsewhere, so I will reword it to describe comparing a single later reading with the start, keeping the point about the clock being set back. The inline comment in the old `else` branch disappears with the body, which is correct since its description no longer applies. The file header's claim that the other methods "do not call one another" becomes false once six methods delegate to a shared helper. I will restate it: the methods keep no state and so still work in any order, and the clock checks share one comparison.

The helper's placement matters only for readability. I will put both new methods right after the printHello group, before the first currentDate method, so they appear before any of the public checks that use them. This keeps the shared logic in one spot instead of beside an arbitrary numbered copy.

As for edge cases, `start` and `now` are plain longs from `System.currentTimeMillis()`, so overflow is not a concern for real readings. The helper compares them directly rather than by subtraction, so even extreme test inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` give the mathematically correct ordering. Two readings within the same millisecond are common on a fast machine, so "Time stood still!" will probably be the usual output. That was already possible before and is now reported consistently.

A test should pin down the three branches of describeTimeDirection with fixed inputs: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. It should also check the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm ordering without subtraction. A smoke test can then call each checkTimeDirectionN while capturing `System.out`. It should assert that each call prints exactly one line and that the line is one of the three known messages.

Nothing else in the file depends on the old bodies. onCreate, the currentDate methods, the wrapped-error methods, the printHello statics and the empty loops are untouched. Their behaviour and order of declaration stay as they are, and no new imports are needed because only `System` and primitives are used.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, on creation, restores base state and inflates the activity_third_stub
- * layout from AppResourceIds. Its other methods read no fields and do not call one another, so
- * they work the same in any order. Static methods print "Hello", and instance methods check the
- * clock's direction, return new Date objects, throw a wrapped exception or spin through an empty
- * loop.
+ * layout from AppResourceIds. Its other methods read no fields and keep no state, so they work
+ * the same in any order. Static methods print "Hello", and instance methods check the clock's
+ * direction, return new Date objects, throw a wrapped exception or spin through an empty loop.
+ * Every clock-direction check shares one comparison of the start against a single later reading.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -31,6 +31,32 @@
     }
 
     /**
+     * Takes one reading of the clock after start and prints which way it moved, so the message
+     * always describes a single, consistent comparison.
+     */
+    private void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Names the direction between two clock readings. A later reading below start means the
+     * system time was set back between them, an equal reading means the clock did not tick, and
+     * anything larger means time moved forward.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Allocates a Date at the current millisecond, and changing it does not affect values returned
      * later.
      */
@@ -43,33 +69,15 @@
     }
 
     /**
-     * The first branch fires only if system time is set back between the two reads, for example
-     * when the system time is changed.
+     * Compares start with a single later reading. The backwards message appears only if system
+     * time is set back between the two reads, for example when the system time is changed.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first reading is not earlier than start and the next reading
-            // differs from start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -92,15 +100,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate3() {
@@ -121,15 +121,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedError3() {
@@ -141,15 +133,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate5() {
@@ -160,15 +144,7 @@
      * Same three-way test as checkTimeDirection1, and exactly one message prints per call.
      */
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
